When an error dialog has no caller-supplied text and the exception gives nothing readable, the user always sees "Internet disconnects. Please try again." under the title "Oops!". Both texts are fixed inside the dialog code. For failures that have nothing to do with the network, such as a bad recording or a parse error, that message is misleading. The app also cannot change the wording or translate it. The application should be able to set its own fallback message and dialog title once for all reports. Clearing either setting should bring back today's text.

Inside the UI-thread runnable of the five-argument DoProcess, the message is chosen in this order. A non-empty caller message wins. Otherwise, a subclass of Exception on a non-debuggable build gets the literal "Internet disconnects. Please try again.". A plain Exception, or any exception on a debuggable build, gets ex.getMessage(), with the same literal as the fallback when that is null or empty. A few lines later the builder calls setTitle("Oops!"). Both strings are written inline, the message twice.

The practical effect is that on a release build almost every report that arrives without a caller message shows the connection text. Callers such as ProgressUtil call DoProcess(ex) with no message, and Result calls DoProcess(e) the same way. So a non-network failure passed through them tells the user to check their connection. The app has no way to say something more accurate, or to give a localized sentence. The title has the same problem.

I want this to be application-wide state, set once, because that is how the class already works. setKeepSilence, setLogEnabled and setContext all change static defaults that the short DoProcess overloads pick up. A per-call parameter would mean yet another overload on top of six. It would also leave every existing short call on the old text, which is exactly the case that needs fixing. A string resource is another option, but it would force a new resource into every build. With a setter, the app can pass its own getString result, which also covers localization.

So I keep the current literals as private constants, DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_TITLE, next to the other static fields. Two mutable fields, fDefaultErrorMessage and fErrorTitle, start at those constants. Public setDefaultErrorMessage and setErrorTitle change the fields, and matching getters expose them. In the runnable, both fallback assignments read fDefaultErrorMessage, and the builder takes fErrorTitle. I also update the comment above the selection logic, which calls the fallback "the fixed connection text". That stops being true once it can be replaced.

Null and the empty string need a rule. If I stored them as given, a null title would produce a dialog with no title, and an empty fallback would produce an empty message box. The selection code already treats "" as "no message" for the caller text. So both setters treat null or "" as a request to restore the built-in constant. That also gives callers a plain way to reset, which matters for tests that share this static state.

Some things are deliberately left unchanged. The order of precedence stays the same. A non-empty caller message still wins, and a debuggable build or a plain Exception with a message still shows that message. The fields are read inside the runnable, so they take the value current when the UI thread runs it, not when DoProcess was called. For a setting meant to be made once at startup, probably next to initApplication in Main, that difference does not matter. The "Error details" title of the second dialog is a developer-facing, debuggable-only view, so it stays as it is. The Log.e line prints the exception's own message, not errorMessage, so it is unaffected. When logging is enabled, the Logger line records whichever fallback was chosen.

Two examples. On a non-debuggable build with no setter called, DoProcess(new java.io.IOException("read failed")) shows "Internet disconnects. Please try again." titled "Oops!", both before and after the change. After setDefaultErrorMessage("Something went wrong. Please try again.") and setErrorTitle("Error"), the same call shows "Something went wrong. Please try again." titled "Error". Now take new Exception("Bad input") on that build. Today it shows "Bad input", and it still does, because the custom text only fills the fallback slot. After setErrorTitle(null), the title goes back to "Oops!".

A test should pin down a few points. The getters return the built-in texts initially and after a setter receives null or "". A custom value is returned unchanged. The resolved message for a subclass exception on a non-debuggable build equals the configured fallback. Any such test has to reset both values afterwards, because they are static and would otherwise leak into SettingsMainTest and other tests that run in the same process.

@@ -74,6 +74,14 @@
 	 */
 	private static String fApplicationVersion				= "Unknown";
 	private static String fApplicationName					= "Unknown";
+	/**
+	 * Built-in fallback texts of the error dialog; setDefaultErrorMessage and setErrorTitle
+	 * replace the current values, and null or an empty string restores these.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE		= "Internet disconnects. Please try again.";
+	private static final String DEFAULT_ERROR_TITLE			= "Oops!";
+	private static String fDefaultErrorMessage				= DEFAULT_ERROR_MESSAGE;
+	private static String fErrorTitle						= DEFAULT_ERROR_TITLE;
 
 	public static boolean isDevBuild() {
 		return sBuildType == BUILD_TYPE_DEV ? true : false;
@@ -107,6 +115,25 @@
 	public static void setKeepSilence(boolean keepSilence) {
 		sIsKeepSilence = keepSilence;
 	}
+
+	/**
+	 * Replaces the text shown when neither the caller nor the exception supplies a readable
+	 * message. Null or an empty string restores the built-in text.
+	 */
+	public static void setDefaultErrorMessage(String message) {
+		fDefaultErrorMessage = (message == null || "".equals(message)) ? DEFAULT_ERROR_MESSAGE : message;
+	}
+
+	public static String getDefaultErrorMessage() { return fDefaultErrorMessage; }
+
+	/**
+	 * Replaces the title of the error dialog. Null or an empty string restores the built-in title.
+	 */
+	public static void setErrorTitle(String title) {
+		fErrorTitle = (title == null || "".equals(title)) ? DEFAULT_ERROR_TITLE : title;
+	}
+
+	public static String getErrorTitle() { return fErrorTitle; }
 
 	public static boolean isDebuggable() { return sIsDebuggable; }
 	public static boolean isLogEnabled() { return sIsLogEnabled; }
@@ -225,21 +252,22 @@
 								", message - " + message + ", context: " + context.getLocalClassName() + ", beSelent: " +
 								beSilent + ", callback: " + (callback != null ? callback.getClass().getName() : "<null>"));
 						// A non-empty caller message wins. Otherwise a subclass of Exception on a
-						// non-debuggable build gets the fixed connection text, while a plain
-						// Exception, or any exception on a debuggable build, shows its own message
-						// and falls back to the fixed text when that is null or empty. For
-						// example, an IOException in a release build shows the fixed text, but new
-						// Exception("Bad input") shows "Bad input".
+						// non-debuggable build gets the fallback text (the connection text unless
+						// setDefaultErrorMessage replaced it), while a plain Exception, or any
+						// exception on a debuggable build, shows its own message and falls back to
+						// that text when it is null or empty. For example, an IOException in a
+						// release build shows the fallback text, but new Exception("Bad input")
+						// shows "Bad input".
 						String errorMessage = message;
 						if((errorMessage == null) || ("".equals(errorMessage))){
 							if (!Exception.class.equals(ex.getClass()) && !sIsDebuggable) {
 								// the error message is not readable
 								// an default one is used for client
-								errorMessage = "Internet disconnects. Please try again.";
+								errorMessage = fDefaultErrorMessage;
 							} else {
 								errorMessage = ex.getMessage();
 								if((errorMessage == null) || ("".equals(errorMessage)))
-									errorMessage = "Internet disconnects. Please try again.";
+									errorMessage = fDefaultErrorMessage;
 							}
 						}
 						// When silent, no dialog appears and onClosed fires at once, so callers
@@ -249,7 +277,7 @@
 							if(context != null)
 							{
 								AlertDialog.Builder dlg = new AlertDialog.Builder(context)
-								.setTitle("Oops!")
+								.setTitle(fErrorTitle)
 								.setMessage(errorMessage)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
